The HackActivity tests only ever drain main-looper work that is due at the looper's current time. Robolectric's clock does not move when the test thread sleeps, so anything the screen posts with a delay never runs. A script paced that way would never reach its result dialog, and the wait would fail after its full twenty seconds. A delayed finish after a button click would be missed, and a delayed finish after Back would let the "Back is ignored" check pass without testing anything. The tests should run delayed main-looper work as well, and check each exit only after it has happened.

Today awaitDialog loops up to 200 times. On each try it calls idle() on the main looper's shadow, looks at ShadowAlertDialog.getLatestAlertDialog(), and sleeps 100 ms if no dialog is showing. The header comment explains the sleep: it lets a dialog appear "after wall-clock time has passed". That covers work another thread hands back to the main looper. It does not cover work the main looper schedules for itself. idle() only runs tasks whose time has come on Robolectric's own clock, and Thread.sleep does not move that clock. A Handler.postDelayed step stays pending however long the test sleeps.

Here is an example. Suppose the script writes its text_code line through a step posted 50 ms ahead and then posts the dialog the same way. Under the present loop, every one of the 200 tries idles at the same frozen instant and nothing new runs. The loop ends after about 20 seconds of real time with "no dialog after the script", even though the screen works. If the work is handed over from another thread instead, the present loop does find the dialog. Of those two delayed cases, that is the only one it handles.

The same blind spot affects the checks after the dialog. After the positive click, the first test idles once and asserts isFinishing. If the screen finishes from a task posted, say, 300 ms after the interstitial call, that assertion fails even though the behaviour is correct. The Back check is weaker in the opposite direction. The test calls onBackPressed and asserts right away that the screen is not finishing. If Back posted a finish 500 ms later, the present assertFalse would pass because that task has not run yet, so it proves nothing about Back being ignored. The copy test has the same single idle() after the negative click. A delayed copy, toast or finish there would make it fail for the wrong reason.

The change has one aim: advance the main looper's clock wherever the tests wait on the screen. Inside awaitDialog I call idleFor(100, TimeUnit.MILLISECONDS) instead of idle(), and keep the Thread.sleep(100) beside it. idleFor runs everything already due, just as idle() did, then moves the clock forward 100 ms and runs what falls inside that window. The virtual clock therefore keeps pace with the real sleep. A script paced by delayed posts gets the same roughly twenty-second budget the comment promises, and work from other threads still gets real time to arrive. With the 50 ms example, the first try runs both the text step and the dialog step and returns the dialog at once.

I considered replacing the sleep with a much larger idleFor. That would break the case the loop already handles, because a background thread needs real time, not virtual time. I also considered idleFor in a single call with a long window before looking for the dialog. That could run the screen past its dialog into later work before the test gets to look. Stepping both clocks together by 100 ms keeps the current behaviour for threaded work and adds the delayed case. The 200 tries, the 100 ms step, the fail message and the return after it all stay as they are.

For the checks after Back and after the clicks, I add a small helper, settle(). It calls idleFor(1, TimeUnit.SECONDS) on the main looper. One second is generous for work posted in response to a tap, and it is bounded, so a screen that keeps posting repeating work cannot hang the test. The first test settles after onBackPressed and before asserting that the screen is not finishing. I also add a check that the dialog is still showing at that point, which is what "Back is ignored while the result dialog is up" claims. That check tightens the test; it loosens nothing. After the positive click, the first test settles instead of calling idle(). The comment there changes to say that delayed work also runs. The copy test settles after the negative click in the same way.

Nothing else about the assertions moves. The text_code string with one trailing newline, the 8 to 12 password length, the erasable flag, the title and message texts, the clipboard contents, the toast text and the StandIn interstitial log check are compared exactly as before. They are now read after delayed work has had its chance to run. One more case needs care. Once the dialog is showing, settle() also runs anything else the screen has queued within that second. If some of that work dismissed the dialog, the new isShowing check would catch it.

The header comment is now wrong in one respect, since it credits the sleep alone with catching late dialogs. I reword it to say that awaitDialog advances the looper's clock while idling and sleeps between tries, so it catches a dialog reached through delayed main-looper posts as well as one handed over from another thread. The only new import is java.util.concurrent.TimeUnit, placed after the Robolectric imports as a separate group, the way the file already groups android, project and library imports.

These tests pin down three things. A dialog the screen reaches only through delayed posts is found within the existing budget. Back leaves the screen running and the dialog up, even after time has passed. Each button's exit has fully happened before its checks run.

@@ -1,8 +1,11 @@
 /*
  * Drives HackActivity for one SSID passed as the "ssid" extra. The screen writes its script text,
  * saves a generated password for that SSID in PreferencesStore and clears the erasable flag, then
- * shows a result dialog. awaitDialog both idles the main looper and sleeps between tries, so it
- * catches a dialog that appears only after wall-clock time has passed. The two tests cover the two
+ * shows a result dialog. awaitDialog idles the main looper while advancing its clock and sleeps
+ * between tries, so it catches a dialog that the script reaches through delayed posts on the main
+ * looper as well as one handed over from another thread after wall-clock time has passed. The
+ * checks after Back and after each button settle the looper the same way, so work posted there
+ * with a short delay has run before they look. The two tests cover the two
  * ways out: OK finishes the screen after an interstitial, and the negative button copies the
  * password to the clipboard and finishes.
  */
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HackActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +63,15 @@
 
         // Back is ignored while the result dialog is up; only its buttons leave the screen.
         hack.onBackPressed();
+        // Settle first, so a finish or dismissal that the back press posts with a delay would
+        // still show up in the checks below.
+        settle();
         assertFalse(hack.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle so the work the click posted to the main looper runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settle so the work the click posted to the main looper runs before the checks, including
+        // work posted with a delay.
+        settle();
         assertTrue(hack.isFinishing());
         // The interstitial logs only when it was loaded, so this also proves HackActivity loaded
         // one before OK was pressed.
@@ -72,7 +82,9 @@
     public void copyPutsThePasswordOnTheClipboardThenLeaves() throws InterruptedException {
         HackActivity hack = Robolectric.buildActivity(HackActivity.class, new Intent().putExtra("ssid", "Cafe")).setup().get();
         awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settle so the copy, its toast and the finish have run, even if any of them is posted
+        // with a delay.
+        settle();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The store is read after the click, so the clipboard must hold the same password the
@@ -85,7 +97,11 @@
     private static AlertDialog awaitDialog() throws InterruptedException {
         // 200 tries of about 100 ms each give the script roughly 20 seconds to reach its dialog.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone only runs what is due at the looper's current time, and Thread.sleep
+            // does not move that clock, so a step the script posts with a delay would never come
+            // due. Advancing the clock by the same 100 ms the loop sleeps lets delayed posts run
+            // on the same schedule as work handed over from other threads.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 return dialog;
@@ -97,4 +113,11 @@
         fail("no dialog after the script");
         return null;
     }
+
+    // Runs what the main looper has due within the next second of its clock, so work that a key
+    // press or click posts with a short delay has run before the checks that follow it. The
+    // window is bounded so work the screen keeps re-posting cannot hang the test.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
